The three update statements for XM_TKTZ each repeat the same six column assignments: xmxh, tzmc, lxr, email, lxdh and tznr, each with its isset flag. The two select forms also each repeat the same column list text. If a column is added, renamed or changed in only one copy, one update form quietly writes different columns from the others, or one select form reads a different list. The column handling for updates and for selects should each live in one place. The generated SQL, parameters and behaviour must stay exactly as they are for every caller.

Today every update method starts the same way. It builds an UpdateBuilder on getTableName_() and then makes six set calls, each passing a value from its getter and the matching isset flag. The form without arguments then adds a primary key condition with ub.where(getPkName_(), getPkValue_()). The map form hands the caller's where text and named parameters to genMapSql, and the array form hands them to genArraySql. The only real difference between the three is that last step. The six set calls are copied word for word three times.

The select side has the same weakness on a smaller scale. Both getSelectSql_ overloads build the string "select id, xmxh, tzmc, lxr, email, lxdh, tznr from " + getTableName_() + " " + where. The two methods differ only in the generic type of the SqlAndParameters they wrap it in. The column list, the table name call and the single-space join all exist twice.

This matters because of the file's own job: it is the one place that knows which columns XM_TKTZ has. A new column for the table has to be added to the update assignments three times and to the select text twice. Missing one copy compiles fine and gives no error. The result is that, for example, an update by where clause leaves the new column untouched while an update by key writes it. Nothing in the code would point to the gap.

My plan is a private helper, newUpdateBuilder_, that creates the UpdateBuilder on getTableName_() and makes the six flagged set calls in the existing order, then returns the builder. Each update method keeps its own final step: the key condition plus genMapSql(), genMapSql(where, parameters), or genArraySql(where, parameters). On the select side, a private helper getSelectSqlText_(String where) returns the full select text. Each overload then wraps that text together with its own parameters object.

I considered going further and folding the three update methods into one that takes a strategy for the final step. Because the return types differ (SqlAndParameters of a map in two cases, of an Object[] in one), that would need a small interface or generics just to save one line per method. It would make the methods harder to read than the duplication does today. A helper that returns the half-built builder removes exactly what is copied and nothing more.

I also looked at whether getInsertSql_ should share the helper. It sets the same six columns in the same way, but it starts with ib.set("id", this.getId()) without a flag, and it uses InsertBuilder, not UpdateBuilder. The two builders probably have no common set method I could rely on. Mixing the id handling into a shared path would also risk changing the insert statement. I leave insert as it is.

The order of calls has to stay the same so the generated SQL is unchanged. Today the builder is created first, which calls getTableName_(), and then the set calls run in the order xmxh, tzmc, lxr, email, lxdh, tznr. The helper keeps that order. The column order in the SET clause and in any parameter map UpdateBuilder builds is probably taken from the call order, so keeping it matters. The key condition in the no-argument form is still added after all six sets, as before.

A worked example shows that nothing visible changes. Take a wrapper whose databaseName_ is "db1" and where only tzmc has been assigned. Today getUpdateSql_() builds an UpdateBuilder on "db1.XM_TKTZ", passes six values with flags false, true, false, false, false, false, and adds where id equals getId(). Under the new code, newUpdateBuilder_() makes exactly those six calls on a builder for "db1.XM_TKTZ", and getUpdateSql_() adds the same where. UpdateBuilder probably skips the unflagged columns either way, so the statement sets only tzmc in both cases.

For the select side, a blank database name and the where text "where xmxh = ?" give "select id, xmxh, tzmc, lxr, email, lxdh, tznr from XM_TKTZ where xmxh = ?" today. Under the new code, getSelectSqlText_ returns the same string. The map overload then wraps it with the caller's map and the array overload with the caller's array, untouched. A null where still turns into the text "null" after the space, just as the concatenation does now. I keep that, because changing it is not part of this task.

Some comments become inaccurate and need fixing. The no-argument update says id is not among "the six set columns above", but those calls will no longer be above it. I point it to the helper instead. The array form says it "Sets the same six columns as the map form". That stays true, and I add that both now share one builder. The helper gets its own short comment saying that id is deliberately left out, so the key never appears in an update's SET clause. The select comments stay true: the map form's example output and the array form's "same select list and joining" still describe what the helper produces.

Both helpers are private, and all the public and BaseMapper methods keep their signatures, so nothing outside the class is affected. The underscore suffix matches the naming of the other mapper methods. The class extends Xm_tktz, so I still need to check that the parent declares no member with these names. That is very unlikely, given its generated-style accessors.

A test should pin the generated text and parameters for each of the three update forms and both select forms, before and after, for a wrapper with some flags set and some not, with and without a database name. Getting the same SQL string and parameter contents confirms the helpers are exact stand-ins. One more case is worth a check: an update where no column flag is set. Whatever UpdateBuilder does with an empty SET list today, it must still get exactly the same sequence of calls from the helper.

@@ -89,7 +89,36 @@
     }
 
     public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+        UpdateBuilder ub = newUpdateBuilder_();
+
+        // The row is chosen by primary key. id itself is not among the six columns that
+        // newUpdateBuilder_ sets, so this statement never changes it.
+        ub.where(getPkName_(), getPkValue_());
+
+        return ub.genMapSql();
+    }
+
+    public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+        UpdateBuilder ub = newUpdateBuilder_();
+
+        // No key condition is added here; the caller's where text and named parameters alone
+        // choose the rows.
+        return ub.genMapSql(where, parameters);
+    }
+
+    public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
+        UpdateBuilder ub = newUpdateBuilder_();
+
+        // Sets the same six columns as the map form, since both share newUpdateBuilder_, but the
+        // where clause takes positional parameters from an array.
+        return ub.genArraySql(where, parameters);
+    }
+
+    /** Builds an UpdateBuilder on this table with every non-key column set **/
+    private UpdateBuilder newUpdateBuilder_() {
         UpdateBuilder ub = new UpdateBuilder(getTableName_());
+        // The six non-key columns, each with its isset flag, shared by every update form so they
+        // cannot drift apart. id is deliberately left out, so no update ever changes the key.
         ub.set("xmxh", this.getXmxh(), isset_xmxh);
         ub.set("tzmc", this.getTzmc(), isset_tzmc);
         ub.set("lxr", this.getLxr(), isset_lxr);
@@ -97,39 +126,7 @@
         ub.set("lxdh", this.getLxdh(), isset_lxdh);
         ub.set("tznr", this.getTznr(), isset_tznr);
 
-        // The row is chosen by primary key. id itself is not among the six set columns above, so
-        // this statement never changes it.
-        ub.where(getPkName_(), getPkValue_());
-
-        return ub.genMapSql();
-    }
-
-    public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set("xmxh", this.getXmxh(), isset_xmxh);
-        ub.set("tzmc", this.getTzmc(), isset_tzmc);
-        ub.set("lxr", this.getLxr(), isset_lxr);
-        ub.set("email", this.getEmail(), isset_email);
-        ub.set("lxdh", this.getLxdh(), isset_lxdh);
-        ub.set("tznr", this.getTznr(), isset_tznr);
-
-        // No key condition is added here; the caller's where text and named parameters alone
-        // choose the rows.
-        return ub.genMapSql(where, parameters);
-    }
-
-    public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set("xmxh", this.getXmxh(), isset_xmxh);
-        ub.set("tzmc", this.getTzmc(), isset_tzmc);
-        ub.set("lxr", this.getLxr(), isset_lxr);
-        ub.set("email", this.getEmail(), isset_email);
-        ub.set("lxdh", this.getLxdh(), isset_lxdh);
-        ub.set("tznr", this.getTznr(), isset_tznr);
-
-        // Sets the same six columns as the map form, but the where clause takes positional
-        // parameters from an array.
-        return ub.genArraySql(where, parameters);
+        return ub;
     }
 
     public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
@@ -164,15 +161,19 @@
         // The where text is appended after a single space as given, so it must carry its own
         // keyword. For example, "where xmxh = ?" gives "select id, xmxh, tzmc, lxr, email, lxdh,
         // tznr from XM_TKTZ where xmxh = ?".
-        return new SqlAndParameters<Map<String, Object>>(
-            "select id, xmxh, tzmc, lxr, email, lxdh, tznr from " + getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<Map<String, Object>>(getSelectSqlText_(where), parameters);
     }
 
     public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
         // Same select list and joining as the map form, with positional parameters passed through
         // unchanged.
-        return new SqlAndParameters<Object[]>(
-            "select id, xmxh, tzmc, lxr, email, lxdh, tznr from " + getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<Object[]>(getSelectSqlText_(where), parameters);
+    }
+
+    /** Builds the select text shared by both select forms **/
+    private String getSelectSqlText_(String where) {
+        // The only copy of the select list; the where text follows a single space as given.
+        return "select id, xmxh, tzmc, lxr, email, lxdh, tznr from " + getTableName_() + " " + where;
     }
 
     /** ResultSet的映射方法 **/
